The action links and image icons of the data views have no hover text, so a bare icon such as a magnifier or a check mark gives the user no hint of what it means or does. Links and icons should be able to carry an optional tooltip, while existing calls produce exactly the markup they produce today.

Today `getLinkForDataView(key, text)` builds `<a href="ctlaction:KEY">TEXT</a>`, and `getHtmlForImage(String)` builds `<img src="..." border="0">` from a resource beside the class, or from the string taken as a path. Many view engines use these helpers to put small icons inside action links, for example a detail magnifier next to each row. Neither helper can add anything else to the tag, so the only way to explain an icon is to write text beside it. In a narrow grid column that is often not possible.

I add a three-argument `getLinkForDataView` and a two-argument `getHtmlForImage(String, String)` that take an optional tooltip and render it as a `title` attribute. The existing two-argument link method and one-argument image method pass null to the new ones. One private helper builds the attribute. It returns an empty string for a null or empty tooltip, which keeps today's output byte for byte. Otherwise it escapes `&`, `"`, `<` and `>` so that a tooltip with a quote cannot break the tag. I put the attribute on the tags themselves rather than wrapping them in a span, because the view's link handling probably only looks at the href of anchors and should stay unaffected. I leave the `RepDACDocument` and `URL` image variants as they are. They are used for document icons and folders, where the need is less clear, and they can use the helper later.

Both new methods add one more overload, so I check that no call becomes ambiguous. Callers pass typed String constants and keys, and each name has only one overload of the new arity, so the existing lines still compile to the same methods. A test should pin down three things. The null tooltip gives the old output. The empty tooltip gives the old output. Quotes and ampersands in a tooltip come out escaped.

For example, `getLinkForDataView("det", "x")` gives `<a href="ctlaction:det">x</a>` both now and afterwards. `getLinkForDataView("det", "x", "Dettaglio \"A\"")` gives `<a href="ctlaction:det" title="Dettaglio &quot;A&quot;">x</a>`. Likewise `getHtmlForImage("a.png", "Apri")` ends with `border="0" title="Apri">`.

@@ -20,7 +20,12 @@
 
     /** A link that runs the action with this key when clicked. */
     public static String getLinkForDataView(String key, String text) {
-        return "<a href=\"" + ACTION_SCHEME + key + "\">" + (text == null ? "" : text) + "</a>";
+        return getLinkForDataView(key, text, null);
+    }
+
+    /** A link that runs the action with this key when clicked, showing the tooltip on hover (none when null). */
+    public static String getLinkForDataView(String key, String text, String tooltip) {
+        return "<a href=\"" + ACTION_SCHEME + key + "\"" + getTitleAttribute(tooltip) + ">" + (text == null ? "" : text) + "</a>";
     }
 
     /** The key of the action of a link, null when the link is not an action link. */
@@ -30,10 +35,21 @@
 
     /** An img tag for the image file (looked up beside this class, else taken as a path or URL). */
     public static String getHtmlForImage(String image) {
+        return getHtmlForImage(image, null);
+    }
+
+    /** An img tag for the image file as above, showing the tooltip on hover (none when null). */
+    public static String getHtmlForImage(String image, String tooltip) {
         if (image == null) return "";
         URL url = CtlDataViewUtils.class.getResource(image);
         String src = url != null ? url.toExternalForm() : image;
-        return "<img src=\"" + src + "\" border=\"0\">";
+        return "<img src=\"" + src + "\" border=\"0\"" + getTitleAttribute(tooltip) + ">";
+    }
+
+    /** The title attribute (with a leading space) for the tooltip, empty when there is none. */
+    private static String getTitleAttribute(String tooltip) {
+        if (tooltip == null || tooltip.isEmpty()) return "";
+        return " title=\"" + tooltip.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;") + "\"";
     }
 
     /**
